The test setup builds its directories with java.io calls whose boolean result is thrown away, and mixes File and Path through repeated toPath() calls. If a directory cannot be made, the tests fail later with a confusing message. Setup failures should stop the test at the step that failed.

The setup in linkDeviceFiles keeps deviceFiles as a java.io File. It calls deviceFiles.getParentFile().mkdirs() and ignores the boolean it returns. Every later step then converts with deviceFiles.toPath() before it reaches Files.deleteIfExists or Files.createSymbolicLink, and close() does the same conversion once more. So the field is kept in one API and used in another. The real problem is in saveThatCannotWriteABackupIsNotToldDone. There, new File(...).mkdirs() is the step the whole test rests on: the non-empty bp02img directory is what should make the save show no_save_dir. If mkdirs returns false, nothing stops the test. The dialog runs and the assertion compares no_save_dir with whatever toast came out. A failed fixture then looks like a fault in the save code.

I want directory creation to go through Files.createDirectories. It either makes the whole chain or throws an IOException that names the path. Since the test works in nio already, the cleaner idiom is to hold deviceFiles as a Path. I build it with Environment.getDataDirectory().toPath().resolve("data").resolve(app.getPackageName()).resolve("files") rather than joining a string with slashes. That removes every toPath() call on the field. I could wrap each mkdirs in assertTrue instead, but that breaks when the directory already exists, because mkdirs returns false in that case. createDirectories treats an existing directory as success, and that matters here because each test runs the setup again.

createDirectories succeeds when the parent already exists and throws when something that is not a directory is in the way. mkdirs reports both cases only as false. The bp02img test method has to declare throws IOException, just as the setup and close() already do. java.nio.file.Path needs an import. The comments stay true: the link is still deleted before it is made, and close() still deletes it first.

Take the in-the-way path, <external>/<package>/bp02img/in-the-way. Today, a run where it cannot be made gives an assertion failure of the form "expected no_save_dir text, but was <other toast>". With the new lines the same run stops at createDirectories with an exception that names that path. When the directory already exists, both versions simply go on.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import org.junit.After;
@@ -40,7 +41,7 @@
 
 	private Application app;
 	private WpManager manager;
-	private File deviceFiles;
+	private Path deviceFiles;
 	private ActivityController<WpActivity> controller;
 
 	/** Does the device's part: /data/data/<package>/files under Environment's data folder leads to the app's files. */
@@ -48,17 +49,17 @@
 	public void linkDeviceFiles() throws IOException {
 		app = RuntimeEnvironment.getApplication();
 		manager = new WpManager(app);
-		deviceFiles = new File(Environment.getDataDirectory(), "data/" + app.getPackageName() + "/files");
-		deviceFiles.getParentFile().mkdirs();
+		deviceFiles = Environment.getDataDirectory().toPath().resolve("data").resolve(app.getPackageName()).resolve("files");
+		Files.createDirectories(deviceFiles.getParent());
 		// Clears a link left by an earlier test, since createSymbolicLink fails when the path
 		// already exists.
-		Files.deleteIfExists(deviceFiles.toPath());
-		Files.createSymbolicLink(deviceFiles.toPath(), app.getFilesDir().toPath());
+		Files.deleteIfExists(deviceFiles);
+		Files.createSymbolicLink(deviceFiles, app.getFilesDir().toPath());
 	}
 
 	@After
 	public void close() throws IOException {
-		Files.deleteIfExists(deviceFiles.toPath());
+		Files.deleteIfExists(deviceFiles);
 		if (controller != null) {
 			controller.pause().stop().destroy();
 		}
@@ -130,11 +131,12 @@
 	}
 
 	@Test
-	public void saveThatCannotWriteABackupIsNotToldDone() {
+	public void saveThatCannotWriteABackupIsNotToldDone() throws IOException {
 		manager.setImgBody(0);
 		// A non-empty bp02img directory under the package folder is in the save's way, so the save
 		// shows no_save_dir rather than save_done.
-		new File(Environment.getExternalStorageDirectory(), app.getPackageName() + "/bp02img/in-the-way").mkdirs();
+		Files.createDirectories(Environment.getExternalStorageDirectory().toPath()
+				.resolve(app.getPackageName()).resolve("bp02img").resolve("in-the-way"));
 		controller = WpActivityTest.openStudio(app);
 		dialog(R.id.Button1000);
 		assertEquals(app.getString(R.string.no_save_dir), ShadowToast.getTextOfLatestToast());
